The in-memory key store lets callers create and revoke keys. Revoking needs a key id, but the only way to get one is to keep what create returned. Operators need a way to see which keys a client still has active, so they can revoke the right ones.

Today the store keeps every key in `keysById`, keyed by the id that `create` generates as "key_" plus an unsigned random long. `revoke` looks an entry up by that id, sets its volatile `revoked` flag and removes it from `keysByHash`. The entry stays in `keysById`, which is what lets a second revoke still return true. No method answers "which keys belong to this client?". If the caller loses the `ApiKeyCreationResult`, it has no way to find the id again, so a client's keys cannot be cleaned up or audited.

I want a public method that takes a client id and returns the ids of that client's keys that are not revoked. `keysById` is the right source because it holds one entry per issued key. `keysByHash` also holds only active keys, but during a revoke there is a window where the flag is set and the hash entry still exists. Checking the flag directly on `keysById` values gives the same answer without depending on that ordering. I considered returning the `StoredKey` objects, but that class is private and carries the hash, so returning only ids keeps the stored data inside. The result is a fresh `List` sorted with `Collections.sort`, so callers get a stable order no matter how the concurrent map iterates.

The client id comparison uses `Objects.equals`, because `create` does not reject a null client id and both the stored value and the argument may be null. Iterating a `ConcurrentHashMap`'s values is weakly consistent. A key created or revoked during the call may or may not show up, and that is acceptable for a listing. The change needs imports for `ArrayList`, `Collections`, `List` and `Objects`. Nothing existing changes behaviour.

For example, suppose client "c1" has two keys and one of them is revoked. The new method returns a one-element list with the surviving id, and asking for "c2" gives an empty list. Tests should pin down exactly this: a revoked key is excluded, other clients' keys are excluded, and the order is sorted.

@@ -10,8 +10,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +75,20 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the keys issued to the given client that have not been revoked, sorted.
+     */
+    public List<String> listActiveKeyIds(String clientId) {
+        List<String> ids = new ArrayList<>();
+        for (StoredKey stored : keysById.values()) {
+            if (Objects.equals(stored.clientId, clientId) && !stored.revoked) {
+                ids.add(stored.apiKeyId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private String generateKey() {
         // 24 bytes encode to exactly 32 Base64 characters, so there is no padding to strip.
         byte[] bytes = new byte[24];
